When several surveys are downloaded together, the result cannot be trusted. Downloading by ids reports only the last survey's outcome, so an earlier failure can end in success. The full refresh clears local surveys, then gives up at the first failure, leaving later ones undownloaded. A field user may start a visit with surveys silently missing.

Both downloads should attempt the remaining surveys and report failure if any is missing, with a message giving the count and ids. The full refresh should still stop early when offline or when an app update is required. The update message stays unchanged.

There are two places that download a list of surveys and return a result for it, and each one loses information in its own way. getSurveyRemoteByIds keeps a single mResponse variable that every response overwrites, and it builds the emitted Resource from whatever is left there. The list overload of getSurveyWithQuestion goes the other way: it returns as soon as one result is not a Success, and the surveys after that point are never requested.

Take ids [3, 7], where survey 3 answers with an ApiResponse.Error whose errorMessage is "timeout" and survey 7 answers with a Success. Today mResponse first holds the error and then the success, so the when expression emits Resource.Success("Success"). Survey 3 is not saved, and nothing tells the caller. With the order reversed to [7, 3], the same two answers emit "Failed to get survey, error timeout", so the outcome depends only on the order of the list.

The full refresh is more damaging, because deleteAllOption, deleteAllQuestion and deleteAllSurvey run before the first question download. With surveys 4, 5 and 6, and a "timeout" Error on 4, the loop returns immediately. Surveys 5 and 6 may be perfectly available, but they are never requested, and their old copies have already been deleted. The caller gets one error and cannot tell that three surveys are now absent.

What both downloads need is the same piece of knowledge: which ids were requested and what the last response for each of them was. I put that in a small private nested class, SurveyDownloadReport. It takes the requested ids, records a response per id, and turns the whole run into one Resource. Both paths then share one rule for what counts as success and one wording for failure.

An id counts as missing when its recorded response is not an ApiResponse.Success. Because the check starts from the requested ids and not from the recorded responses, an id that never got a response is also missing. That covers a remote flow that completes without emitting, and it covers surveys that were not reached because the run stopped early. Neither case needs special code in the loops.

For [3, 7] with the timeout on 3, the emitted value becomes Resource.Error("Failed to get 1 of 2 surveys (3), error timeout"), and the order of the ids no longer matters. For the refresh of 4, 5 and 6, surveys 5 and 6 are now requested and saved, and the returned Error reads "Failed to get 1 of 3 surveys (4), error timeout". The user loses one survey instead of three, and the message says which one.

I considered returning the failed ids as structured data, but both functions promise a Resource<String>. The dependency injection module binds this class to ISurveyRepository, so widening the return type would reach beyond the repository for little gain. Putting the count and the ids in the message gives callers the information through the channel they already handle, and the signatures stay as they are.

Another option is to download everything first and clear the tables only once all surveys have arrived. That would protect old data, but it changes what a refresh leaves on the device, since outdated surveys could then remain in use after a failure. It also does not answer which surveys failed, and it does nothing for the download by ids. I keep the clearing order and make better use of the requests that follow it.

Continuing after every failure would be wrong for the full refresh, though. If the response is NoInternet, the following requests will most likely fail the same way, and each may cost a wait. If it is NeedUpdate, the server probably refuses this app version for every survey. So the loop breaks on those two responses, which matches today's early return for them. If survey 5 of 4, 5 and 6 answers NoInternet, the result names 5 and 6 as missing.

The download by ids has no such early stop today, and I do not add one. It currently tries every id whatever happened before, so a short connection drop on one id does not cost the caller the later ones. Stopping there would save fewer surveys than now, which goes against the aim of the change. The two loops therefore differ on purpose, and their doc comments say so.

When several surveys fail for different reasons, one Resource type has to win. NeedUpdate comes first, because the user can only solve it by updating, and it keeps its own errorMessage without the summary. NoInternet comes next, and Error after that. If the missing surveys have none of these responses, for example only Empty ones, the result is an Error with the summary alone. The refresh used to pass on whatever saveResult returned, so its offline and error texts now begin with the summary.

Two small inputs need care. An empty id list currently leaves mResponse null and emits "Failed to get survey"; a report over zero ids would find nothing missing and claim success, so I answer that case before creating the report. Repeated ids are the other one: the report counts distinct ids, so [3, 3] reads as one survey and the last response decides its outcome. In the refresh, an empty list still returns Success right after the tables are cleared.

The comments have to follow. The description of getSurveyRemoteByIds uses the [3, 7] case to document the very behaviour that goes away, and the one on the list overload says that it stops at the first non-Success result. I correct both, and the header and the comment on the remote refresh each gain a sentence about the combined outcome.

A test should pin down the [3, 7] case in both orders, expecting an Error that names only survey 3 while survey 7 is stored. For the refresh, an Error on the first of three surveys must still lead to requests for the other two, and a NoInternet on the second must prevent the third request and list both ids. I would add a mix of Error and NeedUpdate that expects the untouched update message, a run where everything succeeds and gives "Success", and an empty id list that still gives the generic failure.

@@ -2,7 +2,8 @@
  * Keeps the local survey tables in step with the remote survey service and serves surveys,
  * questions, responses and completion flags to the domain layer. Downloads fetch each survey's
  * questions with getSurveyQuestionWithOptions and pass them to saveResult, which stores the
- * survey, its questions and their options and turns the ApiResponse into a Resource. Reads map
+ * survey, its questions and their options and turns the ApiResponse into a Resource. Downloads of
+ * several surveys report one outcome that names every survey still missing. Reads map
  * local entities to domain models through the mappers, and the flow-based reads emit Resource
  * states. Completion status is built per visit: the date's surveys are filtered for a customer,
  * and each is then checked for stored responses to its questions.
@@ -61,7 +62,8 @@
      * Emits Loading and then exactly one outcome. A Success replaces every local survey through
      * the list overload of getSurveyWithQuestion. An Empty answer also goes through that overload
      * with an empty list, which clears the option, question and survey tables and reports Success,
-     * so an empty remote answer leaves no surveys on the device.
+     * so an empty remote answer leaves no surveys on the device. When some surveys cannot be
+     * downloaded, the outcome is a failure that covers the whole list.
      */
     override suspend fun getSurveyFromRemote(
         token: String,
@@ -102,73 +104,67 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Fetches and saves each id in list order, but the emitted outcome reflects only the last
-     * response collected. For ids [3, 7], a failure on 3 and a success on 7 emit Success. An empty
-     * id list leaves mResponse null and emits the generic failure. Unlike the other remote reads,
-     * it emits no Loading state and sets no dispatcher.
+     * Fetches and saves every id in list order, whatever the earlier ids returned, and then emits
+     * one outcome for the whole list. For ids [3, 7], a failure on 3 and a success on 7 emit a
+     * failure that names survey 3. An empty id list emits the generic failure. Unlike the other
+     * remote reads, it emits no Loading state and sets no dispatcher.
      */
     override suspend fun getSurveyRemoteByIds(
         token: String,
         ids: List<Long>
     ): Flow<Resource<String>> = flow {
-        var mResponse: ApiResponse<SurveyApiResponse>? = null
-        ids.forEach {
-            // collectLatest handles every value the source emits: each one is saved, and each
-            // overwrites mResponse.
-            remoteSurveyDataSource.getSurveyQuestionWithOptions(token, it).collectLatest { response->
-                mResponse = response
+        if (ids.isEmpty()) {
+            emit(Resource.Error("Failed to get survey"))
+            return@flow
+        }
+
+        val report = SurveyDownloadReport(ids)
+        ids.forEach { surveyId ->
+            // collectLatest handles every value the source emits: each one is saved, and the last
+            // one recorded for an id decides its outcome.
+            remoteSurveyDataSource.getSurveyQuestionWithOptions(token, surveyId).collectLatest { response ->
+                report.record(surveyId, response)
                 saveResult(response)
             }
         }
-
-        when(val response = mResponse) {
-            is ApiResponse.Success -> {
-                emit(Resource.Success("Success"))
-            }
-            is ApiResponse.Error -> {
-                emit(Resource.Error("Failed to get survey, error ${response.errorMessage}"))
-            }
-            is ApiResponse.NeedUpdate -> {
-                emit(Resource.NeedUpdate(response.errorMessage))
-            }
-            is ApiResponse.NoInternet -> {
-                emit(Resource.NoInternet("Failed to get survey, error ${response.errorMessage}"))
-            }
-            else -> {
-                emit(Resource.Error("Failed to get survey"))
-            }
-        }
+        emit(report.toResource())
     }
 
     /**
      * Full replace: it clears options, then questions, then surveys before reading the list, so an
      * empty list still wipes local data and returns Success. It then downloads questions survey by
-     * survey and stops at the first non-Success result, returning it. Surveys saved before that
-     * point stay stored.
+     * survey and continues past a failed one, because the old local copies are already gone. Only
+     * NoInternet and NeedUpdate end the run early. The result covers every survey still missing,
+     * and the surveys that were saved stay stored.
      */
     internal suspend fun getSurveyWithQuestion(
         token: String,
         responseList: List<SurveyApiResponse>,
     ): Resource<String> {
-        var result: Resource<String> = Resource.Success("Success")
         localSurveyDataSource.deleteAllOption()
         localSurveyDataSource.deleteAllQuestion()
         localSurveyDataSource.deleteAllSurvey()
-        if (responseList.isEmpty()) return result
+        if (responseList.isEmpty()) return Resource.Success("Success")
 
         // The mapped entities are used here only for their surveyId values, which drive the
         // per-survey question download.
         val entities =
             SurveyDataMapper.mapSurveyResponsesToSurveyEntities(responseList)
 
-        entities.forEach {
+        val report = SurveyDownloadReport(entities.map { it.surveyId })
+        for (entity in entities) {
             val surveyQuestionResponse =
-                remoteSurveyDataSource.getSurveyQuestionWithOptions(token, it.surveyId)
+                remoteSurveyDataSource.getSurveyQuestionWithOptions(token, entity.surveyId)
                     .firstOrNull()
-            result = saveResult(surveyQuestionResponse)
-            if (result !is Resource.Success) return result
-        }
-        return result
+            report.record(entity.surveyId, surveyQuestionResponse)
+            saveResult(surveyQuestionResponse)
+            // The remaining requests would most likely fail the same way; the report counts the
+            // surveys that were not reached as missing.
+            if (surveyQuestionResponse is ApiResponse.NoInternet ||
+                surveyQuestionResponse is ApiResponse.NeedUpdate
+            ) break
+        }
+        return report.toResource()
     }
 
     /**
@@ -239,6 +235,39 @@
             is ApiResponse.NeedUpdate -> Resource.NeedUpdate(surveyResponse.errorMessage)
             is ApiResponse.NoInternet -> Resource.NoInternet(surveyResponse.errorMessage)
             else -> Resource.Error("Data survey tidak ditemukan")
+        }
+    }
+
+    /**
+     * Keeps the last response of each survey in one download run and sums the run up as a single
+     * Resource. A requested survey without a recorded Success counts as missing, also when it was
+     * never reached. NeedUpdate wins over NoInternet, and NoInternet over Error.
+     */
+    private class SurveyDownloadReport(surveyIds: List<Long>) {
+        private val requestedIds = surveyIds.distinct()
+        private val responses = HashMap<Long, ApiResponse<SurveyApiResponse>?>()
+
+        fun record(surveyId: Long, response: ApiResponse<SurveyApiResponse>?) {
+            responses[surveyId] = response
+        }
+
+        fun toResource(): Resource<String> {
+            val missingIds = requestedIds.filter { responses[it] !is ApiResponse.Success }
+            if (missingIds.isEmpty()) return Resource.Success("Success")
+
+            val summary =
+                "Failed to get ${missingIds.size} of ${requestedIds.size} surveys (${missingIds.joinToString()})"
+            val failures = missingIds.map { responses[it] }
+            val cause = failures.firstOrNull { it is ApiResponse.NeedUpdate }
+                ?: failures.firstOrNull { it is ApiResponse.NoInternet }
+                ?: failures.firstOrNull { it is ApiResponse.Error }
+
+            return when (cause) {
+                is ApiResponse.NeedUpdate -> Resource.NeedUpdate(cause.errorMessage)
+                is ApiResponse.NoInternet -> Resource.NoInternet("$summary, error ${cause.errorMessage}")
+                is ApiResponse.Error -> Resource.Error("$summary, error ${cause.errorMessage}")
+                else -> Resource.Error(summary)
+            }
         }
     }
 
